When the upload of one resource in a course fails, the whole course stops there and is reported as failed, and the resources behind it are never tried. A single bad resource can therefore keep everything after it from being uploaded. The remaining resources should still get their turn. The failed resource should show as failed as soon as it fails, while the course carries on, and the course should be reported as failed only once nothing is left to try. Cancelling must still stop the upload, and errors not tied to one resource should still fail the course immediately.

A course is a list of resources uploaded one after another. Today the only thing that moves the upload along the list is success: onFinish sets the resource to 9, takes the next one from nextResInfo and passes it to uploadResource. onFailed never looks at the list. It sets the course status to 8 straight away, and by the header comment the failed path also reports the course to finishListener, so the walk ends at the first failure.

Take three resources A, B and C, all packed and in state 3, and let A fail. Under the present lines A becomes 8, the course becomes 8, and B and C stay at 3 without a request ever being made for them. If the course is run again, the walk probably begins with the first resource that is not 9, which is A once more. If A always fails, B and C never get uploaded, however often the user tries.

With the new lines the same input goes differently. A becomes 8 and is notified at once, B is started, and when B finishes C is started. After C the list is used up, finishCourse finds A at 8, and the course becomes 8 with A as the resource passed along. B and C end at 9, so a later run should have only A left to do.

I also considered retrying A a few times before giving up. That helps with a short network fault, but it does nothing for a resource that cannot succeed, and an immediate retry often meets the same fault. A delayed retry would need a timer that cancel has to know about. Moving on to the next resource solves the blocking itself and needs no waiting state.

The present code has the step to the next resource twice, once in onFinish and once in preformUpload, each with its own cancellation check and its own catch that calls onFailed. Failure would need a third copy. I put that step into uploadFrom, which takes the first resource to try. onFinish and onFailed pass it whatever nextResInfo returns, and preformUpload passes the first resource it found.

uploadFrom is a loop because uploadResource can throw before anything starts, for example FileNotCompressException for a resource below state 3. In that case no callback will arrive to move things on, so the loop marks the resource as failed and takes the next one. Once uploadResource returns normally, the loop returns too and the callbacks take over. Calling onFailed from the catch would also work, but it would nest one level deeper for every bad resource in a row.

Cancellation stays where it is today, between resources. uploadFrom checks isCanceled before each start and hands the resource to onCancel, so a cancel that arrives while A is failing stops the walk before B. The difference is that such a course now ends through onCancel, where today onFailed would mark it 8. I think that is the better answer, since the user asked for it to stop.

The harder case is a failure that arrives after the course has already been stopped. As far as I know, cancelling and aborting move an uploading course from status 7 to 5, and an upload action may still report an error while it is being torn down. If onFailed always moved on, that late report would start B after the user had cancelled. So onFailed continues only while the course status is 7, and in any other status it goes to failCourse, which does what onFailed does today. The same test covers a null resource, which stands for an error of the course as a whole.

One assumption in that test needs checking. It relies on the course being at 7 when the walk begins, which is probably set just before preformUpload is called. If someone called preformUpload directly with another status, a failure reported before any progress would end the course as it does now. That is no worse than today.

A second risk is the same failure being reported twice, for instance if an action calls the listener and then also throws. Today that only repeats a notification and the report to finishListener, but now it would start two resources side by side on one shared uploadAction. currentInfo remembers the resource the walk is on, and onFailed ignores a report for any other resource while the course is uploading. This compares object identity, so it depends on the actions handing back the same VODResInfo they were given. They very probably do, but I want to confirm it in both of them.

For the final result I scan the resource list and do not keep a failure counter. A counter would have to be reset at the right moments, and it would go wrong if a failed upload were later resumed and finished. The states already hold the answer: any resource that is not 9 when the walk ends has not arrived. The test is for anything other than 9 and not for exactly 8, because a stray progress report could move a failed resource back to an uploading state, and the course must not be called finished then. If every resource is at 9, finishCourse sets the course to 9 and notifies with no resource, as onFinish does today.

Callers will notice a few things. The failure of the course is reported later, after the remaining resources have been tried, and with a dead network each of them has to fail in turn first. A failing resource now produces a notification while the course itself is still uploading, so a course whose only resource fails is notified twice, first for the resource and then for the course. In markFailed I pass uploadInfo and not null, because null is what onFinish uses to skip the main-thread notification, and a failure should be shown at once.

After a failed walk the current upload action probably belongs to the last resource tried and not to the failed one. Resuming that action would then not repeat the failed upload, and a new run would be the way to do so. I would check that whatever offers a retry to the user goes through a new run. preformUpload keeps its own null check, so when there is nothing left to upload it still does nothing and does not report a finished course.

Tests should pin down the order and the final state. With A, B and C where A fails, B and C must be started in turn, the course must end at 8 and finishListener must be called once. The same should hold when C is the one that fails, and when A is below state 3 so that uploadResource throws. A cancel during the failure of A must keep B from starting, and so must a failure reported after the course has gone to 5. A repeated failure of A while B is running must not start C, and three successes must still end at 9.

@@ -1,9 +1,10 @@
 /*
  * Uploads every resource of one course. run, on a worker thread, zips each resource folder whose
  * archive is missing or not valid, then preformUpload walks the resource list with a shared
- * iterator, starting one upload and letting each onFinish callback start the next. Every state
- * change goes through notifyStatus to UploadResponse, and the finished, failed, aborted and
- * cancelled paths report the course to finishListener. cancel sets a flag and cancels the current
+ * iterator, starting one upload and letting each onFinish or onFailed callback start the next. A
+ * failed resource does not stop the others; the course is marked failed once the list is used up.
+ * Every state change goes through notifyStatus to UploadResponse, and the finished, failed, aborted
+ * and cancelled paths report the course to finishListener. cancel sets a flag and cancels the current
  * action; the flag, or a thread interrupt, is checked before zipping and before each upload, and
  * start clears it and resumes the action.
  */
@@ -57,10 +58,15 @@
     private UploadResponse responseHandler;
     private OnUploadTaskFinishListener finishListener;
     /**
-     * Shared position in the course's resource list, set by preformUpload and advanced by each
-     * onFinish, so resources upload one after another.
+     * Shared position in the course's resource list, set by preformUpload and advanced whenever a
+     * resource finishes or fails, so resources upload one after another.
      */
     private Iterator<VODResInfo> resIterator;
+    /**
+     * The resource the walk is on, so that a repeated failure of an earlier one does not start
+     * another upload beside it.
+     */
+    private volatile VODResInfo currentInfo;
     /**
      * Set at construction, so no progress is reported during the first second after the task is
      * created.
@@ -104,7 +110,7 @@
      */
     private void uploadResource(final VODResInfo resInfo) throws Exception {
         // A resource below state 3, the value run sets once its archive is built, cannot be
-        // uploaded; the callers catch this exception and turn it into onFailed.
+        // uploaded; uploadFrom catches this exception and marks the resource failed.
         if (resInfo == null || resInfo.getState() < 3) {
             throw new FileNotCompressException();
         }
@@ -145,6 +151,44 @@
         });
     }
 
+    /**
+     * Records one resource as failed while the course goes on. The course is passed along with its
+     * status unchanged, so the failure is shown at once and not only when the walk ends.
+     */
+    private void markFailed(VODResInfo info) {
+        info.setState(8);
+        notifyStatus(uploadInfo, info);
+    }
+
+    /**
+     * Starts the upload of the given resource, or of the first one after it that can be started.
+     * The callbacks of that upload continue the walk; when nothing is left the course is finished.
+     */
+    private void uploadFrom(VODResInfo resInfo) {
+        VODResInfo nextInfo = resInfo;
+        while (nextInfo != null) {
+            // Cancellation is checked between resources; when set, the next resource goes to
+            // onCancel instead of being started.
+            if (isCanceled()) {
+                onCancel(nextInfo);
+                return;
+            }
+
+            currentInfo = nextInfo;
+            try {
+                uploadResource(nextInfo);
+                return;
+            } catch (Exception e) {
+                // Nothing was started, so no callback will come for this resource.
+                e.printStackTrace();
+                markFailed(nextInfo);
+            }
+            nextInfo = nextResInfo();
+        }
+
+        finishCourse();
+    }
+
     @Override
     public void cancel() {
         canceled = true;
@@ -205,6 +249,28 @@
 
     @Override
     public void onFailed(VODResInfo info) {
+        // Without a resource the error concerns the whole course, and in any status but 7 the
+        // course is no longer uploading, e.g. after a cancel; neither may start another resource.
+        if (uploadInfo == null || info == null || uploadInfo.getStatus() != 7) {
+            failCourse(info);
+            return;
+        }
+
+        // The walk has already moved past this resource, its failure was handled before.
+        if (info != currentInfo) {
+            return;
+        }
+
+        markFailed(info);
+        //继续执行下一个资源的上传
+        uploadFrom(nextResInfo());
+    }
+
+    /**
+     * Marks the whole course as failed, together with the given resource if there is one, and
+     * reports it to finishListener.
+     */
+    private void failCourse(VODResInfo info) {
         if (uploadInfo != null) {
             uploadInfo.setStatus(8);
             if (info != null) {
@@ -226,27 +292,22 @@
         info.setState(9);
         notifyStatus(null, info);
 
-        VODResInfo nextInfo = nextResInfo();
-
-        if (nextInfo != null) {
-            //执行下一个资源的上传
-            try {
-                // Cancellation is checked between resources; when set, the next resource goes to
-                // onCancel instead of being started.
-                if (isCanceled()) {
-                    onCancel(nextInfo);
-                    return;
-                }
-                uploadResource(nextInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
-                onFailed(nextInfo);
-            }
-            return;
-        }
-
-        // Reached only when no resource remains with a state other than 9, so the whole course is
-        // marked 9 and handed to finishListener.
+        //执行下一个资源的上传
+        uploadFrom(nextResInfo());
+    }
+
+    /**
+     * Ends the walk once every resource has had its turn. The course is finished only when all of
+     * them are in state 9; otherwise it fails with the first one that is not.
+     */
+    private void finishCourse() {
+        for (VODResInfo resInfo : uploadInfo.getLiveInfoList()) {
+            if (resInfo.getState() != 9) {
+                failCourse(resInfo);
+                return;
+            }
+        }
+
         uploadInfo.setStatus(9);
 
         notifyStatus(uploadInfo, null);
@@ -306,17 +367,7 @@
         VODResInfo resInfo = nextResInfo();
 
         if (resInfo != null) {
-            try {
-                //如果任务被中断了则停止上传任务
-                if (isCanceled()) {
-                    onCancel(resInfo);
-                    return;
-                }
-                uploadResource(resInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
-                onFailed(resInfo);
-            }
+            uploadFrom(resInfo);
         }
 
     }
